The daily forecast list shows one icon per row, and for every date except today that icon always comes from the day condition. Each day's data also carries a night condition, but it appears only on today's row, and only after dark. Someone planning an evening later in the week cannot see it.

Let the screen that owns the list choose whether icons show the day condition, the night condition, or today's automatic behaviour. Switching while the list is displayed should update the icons without redrawing whole rows. Screens that choose nothing must look as they do now.

The need sits in the few lines of bindItem that pick the icon. They derive two values, daytime and conditionId, and pass both to WeatherIconHelper.buildWeatherKey. Both depend on whether days is zero. For any other difference daytime is true and the id is daily.conditionIdDay, so daily.conditionIdNight is reachable only on today's row, and only while CalendarUtils.isNightNow() holds.

So the data for a night view already arrives with every DailyWeather, and the icon helper already accepts a night flag. What is missing is a way for the owner of the adapter to say which half of the day it wants. The rule is fixed inside the binding code and nothing outside can influence it.

Take tomorrow's row, with days equal to 1, and call its two ids D and N. The present lines give conditionId D and daytime true whatever the hour. With the night choice, the same row passes N with daytime false. With the automatic choice it still passes D and true, which is what it gets now.

Today's row late in the evening is the other useful example. Assume isNightNow() returns true and isDaytime() returns false. The present lines pass N and false, and the automatic choice keeps that. The day choice passes D and true for the same row at the same moment, so a day view really is a day view across the whole list, today included.

I want three choices rather than a boolean. A flag for showing night would leave its off position ambiguous: either the current clock-driven rule or a strict day view, and those two differ on today's row after dark. An enum with AUTO, DAY and NIGHT names each case, and AUTO as the default keeps the existing behaviour. The fifteen-day card builds the adapter with only a context, so it lands on AUTO and needs no change.

A constructor parameter would also work, but it would fix the choice for the life of the adapter. A day and night switch is something a user flips while looking at the list, and rebuilding the adapter for that would mean handing it its data again. A mutable property on the adapter fits better, with a setter that asks for a refresh only when the value actually changes.

In the automatic case I keep the two clock checks separate. The present code uses isDaytime() for the flag and isNightNow() for the id, and I should not assume that one is the exact negation of the other around dawn or dusk. Folding them into a single value would look tidier but could change today's icon at those hours, so each keeps its own when expression.

For the refresh, notifyDataSetChanged would be the shortest answer, but the choice affects only the image. A full bind also goes through the base class binding and restyles the background, colours and text. A range change with a payload tells RecyclerView that the update is partial, and its default animator then reuses the same holder instead of cross-fading two copies of the row. That suits a toggle that touches every visible row at once.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list or a foreign payload goes to super, whose standard RecyclerView implementation calls the two-argument binding, so ordinary binds stay complete. The base adapter probably does not override this method itself; that is worth checking, though delegating to super is right either way.

Both paths have to choose the icon by the same rule, so the selection moves out of bindItem into a private bindWeatherIcon that takes the holder, the item and the day difference. bindItem hands over the days it has already worked out, and the partial path computes it from daily.calendar with daysBetween. Without a shared function, the rule for today would exist twice and could drift apart.

A few cases need care. A null item on the partial path returns without touching the row, matching the early return in bindItem. Setting the property before any data arrives reports a range of zero items, which does no harm. Assigning the value already in force does nothing at all. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

Midnight is a small wrinkle. The partial path measures the day difference afresh, while the weekday label stays as it was at the last full bind. If the screen stays open past midnight and the user then switches to AUTO, the row still labelled as today may show its day icon. The label is already stale in that situation without any switch, and the next full bind corrects both, so I accept this rather than store the difference on the holder.

The condition text stays on daily.wholeConditions under every choice. Going by its name it probably describes the whole day, and narrowing it would need wording for each half that this adapter does not have. Past rows keep their dimming as well, because the icon function sets only the image resource and never the alpha. The comments that say only today's row can use the night condition would become false, so they move with the code and are rewritten, and the header gains a sentence on the new property.

A test should pin the id and flag for each choice at differences of -1, 0 and 1, with the clock on both sides of nightfall for the automatic case. It should also check that an untouched adapter matches the present results, that assigning the same value sends no notification, and that a marker-only payload changes the image while leaving the text views alone. One more case should mix the marker with another payload and expect a full bind.

@@ -5,6 +5,8 @@
  * item at that position to bindItem. bindItem works out the day difference and uses it to set the
  * background, text colours, icon alpha, the date and weekday text, the icon, and the condition and
  * temperature text. Rows for today or later get the full style, and earlier rows are dimmed.
+ * Which half of the day the icon stands for is chosen by conditionPeriod, and changing that
+ * property rebinds the icons alone.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -46,12 +48,46 @@
         val highlightTextColor = Color.parseColor(StringDecoder.getString("EgMAAA4GAw=="))
         @JvmField
         val mutedTextColor = Color.parseColor(StringDecoder.getString("EggOCwANDQ=="))
-    }
+
+        /**
+         * Marks a change that affects only the weather icon of a row.
+         */
+        private val ICON_PAYLOAD = Any()
+    }
+
+    /**
+     * 图标显示的时段，默认为自动
+     *
+     * Applies to every row. Setting a new value refreshes the icons of a list that is already
+     * shown, so set it on the main thread and not during a layout pass.
+     */
+    var conditionPeriod: ConditionPeriod = ConditionPeriod.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+        }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         // The base class binding runs first, and bindItem then overwrites the row's views.
         super.onBindViewHolder(viewHolder, position)
         bindItem(viewHolder, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure icon change needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== ICON_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val daily = getItem(position) ?: return
+        val days = CalendarUtils.daysBetween(Calendar.getInstance(), daily.calendar)
+        bindWeatherIcon(viewHolder, daily, days)
     }
 
     fun bindItem(viewHolder: ListViewHolder, daily: DailyWeather?) {
@@ -136,17 +172,7 @@
             else -> CalendarUtils.getWeekString(targetDate.get(Calendar.DAY_OF_WEEK), 2)
         }
 
-        // 判断是否是白天
-        // 今天根据当前时间判断，之后的日期都认为是白天
-        val daytime = if (days == 0L) CalendarUtils.isDaytime() else true
-        // 今天且当前为夜晚时使用夜间的天气状况
-        val conditionId = if (days == 0L && CalendarUtils.isNightNow())
-            daily.conditionIdNight else daily.conditionIdDay
-
-        // Only today's row depends on the clock, where isNightNow picks the night condition and
-        // isDaytime sets daytime. Every other date uses the day condition with daytime set to
-        // true.
-        viewHolder.weatherImageView?.setImageResource(WeatherIconHelper.buildWeatherKey(conditionId, daytime, true, true))
+        bindWeatherIcon(viewHolder, daily, days)
 
 
         viewHolder.conditionView?.text = daily.wholeConditions
@@ -154,6 +180,33 @@
 
     }
 
+
+    /**
+     * 根据 conditionPeriod 绘制天气图标
+     *
+     * Sets only the image, so the alpha chosen by bindItem for past rows is kept.
+     */
+    private fun bindWeatherIcon(viewHolder: ListViewHolder, daily: DailyWeather, days: Long) {
+        val isToday = days == 0L
+
+        // 判断是否是白天
+        // 自动模式下今天根据当前时间判断，其他日期都认为是白天
+        val daytime = when (conditionPeriod) {
+            ConditionPeriod.AUTO -> if (isToday) CalendarUtils.isDaytime() else true
+            ConditionPeriod.DAY -> true
+            ConditionPeriod.NIGHT -> false
+        }
+
+        // 自动模式下今天且当前为夜晚时使用夜间的天气状况
+        val useNightCondition = when (conditionPeriod) {
+            ConditionPeriod.AUTO -> isToday && CalendarUtils.isNightNow()
+            ConditionPeriod.DAY -> false
+            ConditionPeriod.NIGHT -> true
+        }
+        val conditionId = if (useNightCondition) daily.conditionIdNight else daily.conditionIdDay
+
+        viewHolder.weatherImageView?.setImageResource(WeatherIconHelper.buildWeatherKey(conditionId, daytime, true, true))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(context)
@@ -164,6 +217,26 @@
     }
 
     /**
+     * 图标显示的时段
+     */
+    enum class ConditionPeriod {
+        /**
+         * 自动：今天跟随当前时间，其他日期显示白天
+         */
+        AUTO,
+
+        /**
+         * 所有日期都显示白天的天气状况
+         */
+        DAY,
+
+        /**
+         * 所有日期都显示夜间的天气状况
+         */
+        NIGHT
+    }
+
+    /**
      * 列表的ViewHolder
      */
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
